Hosts that want to play a fullscreen video for a group and unit must build the fragment themselves and commit it to their activity's fragment manager. Nothing stops them from adding it twice for the same pair, for example when a button is tapped twice quickly. Each copy then gets its own delegate and probably tries to start the video activity on resume. The fragment should offer a simple way to attach it to an activity that adds at most one fragment per group and unit. It should tell the caller whether anything was added, and it should not throw once the activity's state is saved.

Today the class offers only createInstance, which packs the group and unit ids into the arguments bundle and returns a fresh fragment. Adding it to a screen is left to the caller. The existing usage does exactly that, adding the result of createInstance("g1", "u1") under the tag "video" with commitNow. The fragment does nothing to recognise an earlier instance for the same pair. Every instance builds its own FullscreenVideoFragmentDelegate in onCreate, and onResume asks that delegate whether to start the activity.

So a caller who adds the fragment twice for the same group and unit gets two independent delegates. Each of them probably decides, on its own, to launch the video activity. A double tap or a repeated trigger is an ordinary way to get there. The fragment is the natural place to prevent it, because the fragment is the only part that knows how it is keyed.

I want a static entry point, show, that takes a FragmentActivity plus the two ids. It takes the activity's support fragment manager, computes a tag from the ids, and adds a new instance from createInstance under that tag only if findFragmentByTag returns nothing. It returns true when it adds a fragment and false otherwise. I take a FragmentActivity rather than an arbitrary FragmentManager on purpose. onResume removes the fragment through getActivity().getSupportFragmentManager(), so the fragment must live in that same manager. A child fragment manager would make that self-removal fail. Binding show to the activity keeps both ends consistent and leaves onResume alone.

The tag comes from a private tagFor helper. It joins a prefix constant, which follows the naming style of the EXTRA_ keys, with the group id, a slash and the unit id. A tag is the right key because the fragment manager already indexes fragments by it and clears it automatically when onResume removes the fragment. I need no bookkeeping of my own. A pair collides with a different pair only if an id itself contains the slash. The ids are probably plain identifiers, so I accept that.

Timing matters. With commit, the add is only queued, so two calls in a row would both miss findFragmentByTag and add two fragments, which defeats the purpose. So show uses commitNow, as the existing usage does, and a second call right after the first finds the fragment. commitNow throws if the state is already saved, and so would commit. show checks isStateSaved first and returns false in that case rather than crashing the host. One remaining edge: commitNow is not allowed while the manager is executing other transactions. Callers should invoke show from normal UI code such as click handlers, not from inside another fragment's lifecycle. The javadoc states the return conditions so hosts know when nothing happened.

Another edge is the fragment's own removal. onResume removes it with a plain commit, so the tag stays registered until that transaction runs. A show for the same pair in that short window returns false. That is harmless, since the previous fragment is on its way out and the caller can try again. Fragments that callers add themselves under other tags, such as "video", are not seen by show. That is fine because show only guards against its own duplicates.

Some things do not change. createInstance keeps its signature and behaviour, and the delegate, the argument keys, onCreate, onResume and onSaveInstanceState stay as they are. The existing add with the "video" tag compiles and behaves exactly as before. I need imports for FragmentActivity and FragmentManager. I also extend the header comment so it mentions that hosts can attach the fragment through show with one instance per pair. The onCreate comment about getArguments still holds, since show goes through createInstance.

For examples: today, adding createInstance("g1", "u1") twice leaves two fragments attached, each with its own delegate. With the new code, the first show(activity, "g1", "u1") adds a fragment under the prefix followed by "g1/u1" and returns true. A second call returns false and adds nothing. show(activity, "g1", "u2") returns true, because its tag ends in "g1/u2". A test should pin down that the second call for the same pair returns false and leaves a single fragment for that tag. It should also check that a different unit is added, and that show returns false without throwing after the activity has saved its state.

@@ -1,7 +1,8 @@
 /*
  * Fragment from the androidx library that launches the fullscreen video activity for one group and
  * unit. It leaves the logic to FullscreenVideoFragmentDelegate and forwards its lifecycle
- * callbacks to it.
+ * callbacks to it. Hosts can attach it through show, which keeps at most one instance per group
+ * and unit in the activity.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import jp.lorlevik.fluctsdk.shared.fragment.FragmentWrapper;
 
@@ -29,8 +32,38 @@
         return fragment;
     }
 
+    /**
+     * Adds a fragment for the given group and unit to the activity, unless one for the same pair
+     * is already attached there. The transaction is committed immediately, so a second call made
+     * right after the first already sees the fragment. Returns false without adding anything when
+     * a fragment for the pair is present or the activity has already saved its state.
+     */
+    public static boolean show(@NonNull final FragmentActivity activity, @NonNull final String groupId, @NonNull final String unitId) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        String tag = tagFor(groupId, unitId);
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+
+        fragmentManager.beginTransaction().add(createInstance(groupId, unitId), tag).commitNow();
+        return true;
+    }
+
     private static final String EXTRA_GROUP_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.GROUP_ID";
     private static final String EXTRA_UNIT_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.UNIT_ID";
+    private static final String TAG_PREFIX = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.TAG:";
+
+    /**
+     * The tag under which show adds the fragment, one per group and unit.
+     */
+    @NonNull
+    private static String tagFor(@NonNull final String groupId, @NonNull final String unitId) {
+        return TAG_PREFIX + groupId + "/" + unitId;
+    }
 
     /**
      * Assigned in onCreate, which runs before the result, resume and save callbacks that use it.
